When a user picks a file whose display name matches one already copied into the cache, getFileFromUri overwrites the earlier copy, so a File the app still holds silently changes its content. If the copy fails halfway, the call returns null, but the earlier copy is already destroyed and a truncated file stays under its name.

Picked files should not disturb each other. A different document with a taken name should get its own numbered name that keeps the extension, picking the same document again should not pile up copies, and a failed copy should leave nothing behind. createTemporaryFile should keep overwriting.

getFileFromUri opens the provider's stream and then opens a FileOutputStream directly on tempFile, the final path in the cache directory. That path is named after whatever queryName returns, so it depends only on the display name. Opening the output stream truncates whatever is already there. The comment above the copy even says so: any existing file with the same name is overwritten. Two separate problems follow from this one choice.

The first problem is aliasing. The caller receives a File, which is only a path, and probably keeps it for an upload or a preview. Display names such as "scan.pdf" or "image.jpg" are common, and different providers or folders can easily hand out the same one. After a second pick, the File from the first pick and the File from the second are the same path, and both read as the second document. Nothing signals this to the caller.

The second problem is what happens on failure. If the provider throws in the middle of copyStream, the catch block prints the exception and returns null, which reads as "nothing was produced". In fact the earlier file has already been truncated, and the bytes received so far remain under the proper name. A later reader of that path cannot tell such a fragment from a complete document.

Take a cache that holds a scan.pdf of 40,000 bytes, and a pick of another scan.pdf of 9,000 bytes. With the present lines, the second call truncates the first file and writes 9,000 bytes into it, so both File objects lead to the new document. With the new lines, the lengths differ, the first file stays as it is, and the second call returns "scan (1).pdf". If the 9,000-byte document is picked once more, it differs from scan.pdf but matches "scan (1).pdf", so that existing file is returned.

Now let the second stream throw after 3,000 bytes. At present the call returns null and scan.pdf is left with 3,000 bytes of the wrong document. With the new lines, those 3,000 bytes go to a partial file, copyToPartialFile deletes it and rethrows, and the existing catch still prints the exception and returns null. The 40,000-byte scan.pdf is never opened for writing.

So the copy has to be separated from the naming. copyToPartialFile fills a uniquely named file made by File.createTempFile, and keepCopy decides where the finished file belongs. I put the partial file in cacheDir itself rather than in the default temporary directory, because the final step is a renameTo, and a rename is only dependable within one file system. The final name therefore appears only once all the bytes are written.

The simpler alternative is to give every copy a random name. That avoids collisions, but the display name is probably shown to the user or sent along with an upload, so I want to keep it whenever it is free. A separate subdirectory per pick would preserve the name exactly, but the check just above the copy requires the file to sit directly in the cache directory, and that rule should stand. A number inside the name fits the present layout best.

Numbering alone has a cost: a user who picks the same document ten times would leave ten copies, where today there is one. That is why keepCopy compares content before it moves on to the next number. haveSameContent checks the lengths first, so most different files are told apart without reading them. Only files of equal length are read, through buffered streams, and the loop stops at the first byte that differs. Documents that really differ do take more cache space than before, which is the price of keeping them apart.

The number goes before the last dot, because callers judge files by their extension. isValidFileExtension looks at the end of the name, and "scan.pdf (1)" would fail its ".pdf" test, whereas "scan (1).pdf" passes. A name without a dot, such as "README", becomes "README (1)". For a name whose only dot comes first, such as ".env", I treat the whole name as the base and get ".env (1)", since a number in front of the dot would leave a name that starts with a space.

Two picks may be copied on different threads. Each has its own partial file, so the copying itself cannot clash, but the test for a free name followed by the rename could: both threads could see the same name as free, and the second rename would replace the first file. keepCopy is therefore @Synchronized on the FileUtil object. The slow transfer from the provider happens before the lock is taken, so only the comparison and the rename wait for each other.

Some smaller cases also change. A Uri that leads back to the cached copy itself is emptied today, because the file is truncated after the input is opened and before it is read; now it is read in full, found identical and returned. A directory that occupies the name makes the output stream fail at present, while haveSameContent rejects it through isFile, so the document gets a numbered name. If a very long name has no room for the number, the rename fails, keepCopy throws an IOException, and the caller gets null as for any other copy failure. A process killed in the middle of a copy can still leave a .part file, but never one under a document's name.

createTemporaryFile keeps its behaviour. Its comment promises to overwrite, and a caller that regenerates a file under a fixed name probably relies on that. It can therefore still replace a picked copy with the same name, and I say so in its comment. The header comment and the comment above the copy need new wording too, because both describe the old way of writing. What callers of getFileFromUri will notice is that the returned name may carry a number, and that an identical existing file is returned without being rewritten.

Tests should use a fake provider whose name and bytes can be set. They should pin down that two different documents named scan.pdf yield two files with their own content, that a repeated pick returns the same path and adds no file, and that a stream which throws partway gives null, leaves the earlier file intact and leaves no .part file. Two documents of equal length that differ only in the last byte deserve a case of their own, since they exercise the byte comparison rather than the length check. Names with no dot and with only a leading dot cover the numbering.

@@ -1,7 +1,8 @@
 /*
  * Gives helpers for files picked or produced in the app: copying a content Uri into the cache
  * directory, writing bytes to a cache file, checking and splitting extensions, and opening a file
- * in another app. getFileFromUri uses queryName to name its copy and copyStream to fill it, and
+ * in another app. getFileFromUri uses queryName to name its copy, fills a partial file first and
+ * moves it into place with keepCopy, so copies of different documents never replace each other.
  * openImageFile shares a file through a FileProvider. Failures in copying and in launching a
  * viewer are printed and swallowed, not thrown.
  */
@@ -14,6 +15,7 @@
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 
 object FileUtil {
@@ -33,6 +35,27 @@
         }
     }
 
+    /**
+     * Copies the stream into a new, uniquely named file in the cache directory. If the copy
+     * fails, that file is deleted before the exception goes on to the caller.
+     */
+    private fun copyToPartialFile(inputStream: InputStream, cacheDir: File): File {
+        val partialFile = File.createTempFile("import", ".part", cacheDir)
+        try {
+            FileOutputStream(partialFile).use { outputStream ->
+                copyStream(inputStream, outputStream)
+            }
+        } catch (e: Exception) {
+            partialFile.delete()
+            throw e
+        }
+        return partialFile
+    }
+
+    /**
+     * The copy has the display name, or a numbered one such as "scan (1).pdf" if a different
+     * file already has that name. Returns null if the copy fails.
+     */
     fun getFileFromUri(context: Context, uri: Uri): File? {
         return try {
             val contentResolver = context.contentResolver
@@ -46,18 +69,40 @@
             if (tempFile.canonicalFile.parentFile != cacheDir.canonicalFile) {
                 return null
             }
-            // A provider that returns no stream gives null, not an empty file. Any existing file
-            // with the same name is overwritten.
+            // A provider that returns no stream gives null, not an empty file.
             val inputStream = contentResolver.openInputStream(uri) ?: return null
             inputStream.use {
-                FileOutputStream(tempFile).use { outputStream ->
-                    copyStream(it, outputStream)
-                }
-            }
-            tempFile
+                keepCopy(copyToPartialFile(it, cacheDir), tempFile)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             null
+        }
+    }
+
+    /**
+     * Moves a finished partial file to the wanted path, or to the first numbered name that is
+     * free. A file on the way that has the same bytes is returned instead, so picking a document
+     * again adds no copy. The partial file is gone afterwards in every case.
+     */
+    @Synchronized
+    private fun keepCopy(partialFile: File, wantedFile: File): File {
+        try {
+            var target = wantedFile
+            var number = 0
+            while (target.exists()) {
+                if (haveSameContent(partialFile, target)) {
+                    return target
+                }
+                number++
+                target = File(wantedFile.parentFile, numberedName(wantedFile.name, number))
+            }
+            if (!partialFile.renameTo(target)) {
+                throw IOException("Could not move the copy to ${target.name}")
+            }
+            return target
+        } finally {
+            partialFile.delete()
         }
     }
 
@@ -73,8 +118,24 @@
             it.getString(nameIndex)
         } ?: "unknown_file"
     }
-    /**
-     * Overwrites any cache file that already has this name.
+
+    private fun haveSameContent(first: File, second: File): Boolean {
+        if (!second.isFile || first.length() != second.length()) {
+            return false
+        }
+        return first.inputStream().buffered().use { firstStream ->
+            second.inputStream().buffered().use { secondStream ->
+                var next = firstStream.read()
+                while (next != -1 && next == secondStream.read()) {
+                    next = firstStream.read()
+                }
+                next == -1
+            }
+        }
+    }
+
+    /**
+     * Overwrites any cache file that already has this name, even a copy from getFileFromUri.
      */
     fun createTemporaryFile(context: Context, fileName: String, fileContent: ByteArray): File {
         val tempFile = File(context.cacheDir, fileName)
@@ -95,6 +156,16 @@
             fileName
         }
     }
+
+    /**
+     * "scan.pdf" with 1 gives "scan (1).pdf", and "README" or ".env" gets the number at the end.
+     */
+    private fun numberedName(fileName: String, number: Int): String {
+        val lastDotIndex = fileName.lastIndexOf('.')
+        val baseEnd = if (lastDotIndex > 0) lastDotIndex else fileName.length
+        return "${fileName.substring(0, baseEnd)} ($number)${fileName.substring(baseEnd)}"
+    }
+
     /**
      * Matches case-insensitively, so "A.JPG" passes but "a.gif" does not.
      */
